The text-only detail screen always shows the "save" line with a tappable link, even when the entry has no link at all. If the link extra is missing, the anchor points at the literal text "null". If it is blank, the anchor points nowhere. Either way, tapping it does nothing useful or fails. Links whose query strings contain ampersands or quotes can also come out garbled, because the raw text goes straight into the markup. The screen should show the link only when there is a real one, and the link should open exactly the address the entry carries.

Today `onCreate` reads the link from the "summary" extra into `sub_url` and builds one HTML string. That string starts with the bold save label, then an anchor whose href is `sub_url` pasted verbatim between double quotes, then the summary heading and the summary itself. `Html.fromHtml` turns this into spans, and `LinkMovementMethod` makes the resulting URL span react to taps. Nothing checks `sub_url` before it goes into the href.

That causes two problems. First, `bundle.getString("summary")` returns null when the extra is absent, and string concatenation turns null into the four characters "null". The user then sees the save label and a link that tries to open the address "null", and no app handles that address. A link that is empty or only whitespace gives an anchor that points nowhere. Second, the href is not encoded. A double quote inside the link ends the attribute early. An ampersand in a query string such as "?id=7&copy=1" may be read by the HTML parser as the start of an entity, so the URL span probably ends up with a different address than the feed gave.

The fix has two parts. I trim `sub_url` when it is present. When it is null or empty after trimming, I leave out the save line completely, so the details start directly with the summary heading. When it is present, I build the save line in a small helper, `buildLinkLine`, which passes the address through `TextUtils.htmlEncode` before putting it in the href. The parser decodes the entities in the attribute again, so the span receives the original characters. I build the rest with a `StringBuilder` so the optional part stays readable.

I also considered keeping the save label and showing a "no link" notice instead of the anchor. That needs a new string resource, and the notice tells the user nothing they can act on. Simply leaving the line out is clearer. A second option is to encode the whole HTML string, but that would break the intentional markup and the summary. The existing comment says the summary's tags are deliberately rendered, so only the href gets encoded. The summary is still appended as-is, and I keep the comment about that next to the line that appends it. The sentinel and hide-summary handling stay exactly as they are, because the link fix does not touch them. The file header says the link is always shown as an anchor, so I reword it to say the anchor appears only when there is a link.

Edge cases. A link that is only whitespace counts as missing. A link with leading or trailing spaces is trimmed before it is used, which also stops a stray space from ending up in the address. A normal link made only of letters, digits, slashes, colons, dots and question marks passes through `htmlEncode` unchanged. For such entries the rendered text and the span's URL are identical to today's, so existing callers probably see no difference. `RecentSubsRSSOnlyText` probably always puts the entry's href under "summary", so the missing-link case mostly applies when a feed entry has no link element. A missing "Thesummary" extra still throws at the sentinel check, as the existing comment says. That is a separate matter.

Two examples. If the extra is absent, the current code shows "Save: link", with the link pointing at "null", followed by the summary heading and text. The new code shows only the summary heading and text, with no URL span. If the link ends in "?id=7&copy=1", the current href contains a bare "&copy", which the parser may turn into a copyright sign. The new href contains "&amp;copy", which decodes back to "&copy", so the span's URL matches the feed.

A test should open the screen with no "summary" extra and check that the details text has no URL spans and does not start with the save label. It should also open the screen with a link containing an ampersand and check that the single URL span's address equals that link exactly. Finally, it should check that an ordinary link still produces one span with the same address as before.

@@ -1,6 +1,7 @@
 /*
  * Text-only detail screen for a feed entry: it reads the title, download link and summary from the
- * Intent extras and shows them, with the link as a tappable HTML anchor. The "nosummary" sentinel
+ * Intent extras and shows them, with the link, when the entry has one, as a tappable HTML anchor.
+ * An absent or blank link leaves out the save line entirely. The "nosummary" sentinel
  * from ParserBrowserRSS is replaced by a localized notice, and the "pref_hide_summary" preference
  * swaps any summary for a hidden-summary message.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,11 @@
       Bundle bundle = (Bundle) getIntent().getExtras();
       String title = bundle.getString("title");
       // The "summary" extra holds the entry's link href, which RecentSubsRSSOnlyText puts under
-      // that key.
+      // that key. It may be absent or blank when the entry carries no link.
       String sub_url = bundle.getString("summary");
+      if (sub_url != null) {
+         sub_url = sub_url.trim();
+      }
       String summary = bundle.getString("Thesummary");
 
       // "Thesummary" must be present; if the extra is missing, this call throws.
@@ -58,7 +63,24 @@
       }
 
       tv_title.setText(title);
+      StringBuilder details = new StringBuilder();
+      // Only offer the save link when the entry has one; an anchor built from a missing or blank
+      // href would point at "null" or nowhere.
+      if (!TextUtils.isEmpty(sub_url)) {
+         details.append(buildLinkLine(sub_url));
+      }
       // The summary goes into the HTML as-is, so any tags inside it are rendered.
-      tv_details.setText(Html.fromHtml("<b>" + getBaseContext().getResources().getString(R.string.save_sub) + "</b> <a href=\"" + sub_url + "\">" + getBaseContext().getResources().getString(R.string.link) + "</a><br><br><b>" + getBaseContext().getResources().getString(R.string.sub_summary) + "</b><br>" + summary));
+      details.append("<b>" + getBaseContext().getResources().getString(R.string.sub_summary) + "</b><br>" + summary);
+      tv_details.setText(Html.fromHtml(details.toString()));
+   }
+
+   /**
+    * Builds the save line with the entry's link as an anchor. The href is HTML-encoded so that
+    * ampersands or quotes in the link reach the resulting URL span unchanged.
+    */
+   private String buildLinkLine(String url) {
+      return "<b>" + getBaseContext().getResources().getString(R.string.save_sub) + "</b> <a href=\""
+            + TextUtils.htmlEncode(url) + "\">" + getBaseContext().getResources().getString(R.string.link)
+            + "</a><br><br>";
    }
 }
